The convolution filter always divides each weighted sum by the sum of the kernel weights and only clamps the result at zero. Kernels whose weights add up to zero, such as Laplacian edge detectors, divide by zero: flat areas come out as 0 and edges as a huge integer. Sharpening or emboss kernels can also push samples above the channel maximum. Callers should be able to choose the divisor and a constant offset added after dividing, and every result should stay within the channel's valid range. The existing constructor must keep its current results for ordinary kernels.

Today the op precomputes, for every channel and every kernel point, a table of `k * weight` for all sample values up to the channel maximum. The helper then slides a window over the union tile, adds up the weighted samples per channel in `sums`, and `computePixel` turns each sum into an output sample with `(int) Math.max(0, sums[i] / kernelSum)`. The only normalisation is the sum of the kernel weights, captured once in the constructor. The only range check is the lower clamp at zero.

This is fine for smoothing kernels, whose weights are all positive. It breaks down for the whole family of zero-sum kernels. Take the 3x3 Laplacian with 4 in the centre, -1 above, below, left and right, and 0 in the corners. `kernelSum` is 0. On a flat region of value 100 the weighted sum is 0f, and 0f divided by 0.0 is NaN. `Math.max(0, NaN)` is NaN, and the int cast turns it into 0. On an edge where the weighted sum is 40, the quotient is positive infinity, and the cast yields `Integer.MAX_VALUE`, which is nowhere near a valid sample. So the filter produces either nothing or garbage for exactly the kernels that edge detection needs.

The second gap is at the top of the range. A sharpening kernel such as 5 in the centre with -1 around it sums to 1, so there is no division problem. A bright pixel next to dark neighbours still produces a weighted sum well above the channel maximum, and nothing stops that value from reaching `ret.setPixel`. The constructor already asks `colorInfo` for the maximum per channel to size the lookup tables. That same maximum is the natural upper bound for the output.

What users of zero-sum and signed kernels normally want is a divisor they choose and a bias added after dividing. Edge responses are signed, so a mid-grey offset such as 128 on an 8-bit channel makes both directions visible instead of cutting the negative half at zero. I want to offer that as a second public constructor taking the source, the kernel, the divisor and the offset. The existing two-argument constructor delegates to it. This keeps the one call the units layer makes, `new ConvolveOp(image, coOption.m)`, working unchanged.

For the two-argument form, the divisor is the kernel sum when that sum is non-zero. That is exactly today's behaviour for every kernel that works today. When the sum is zero it falls back to 1, which turns the current NaN and infinity results into the raw weighted sum. The fallback has to be computed before `super(src)` runs, because it is an argument to `this(...)`. So it goes into a small static helper that reads `kernel.sum()` into a double and compares it with zero. The offset for the two-argument form is 0.

I consider folding the offset into the lookup tables, shifting each precomputed entry. The offset has to be applied once per output sample, after the division, not once per kernel point, so it belongs in `computePixel`. The divisor is different, since dividing each table entry by it would give the same sum. Baking it into `kernelValues` would save one division per sample but would tie the tables to a choice that is cheap to apply at the end. It would also make the tables diverge from the plain `k * weight` products that the comment and the construction loop describe. The tables stay as they are.

The new constructor rejects a divisor that is zero, NaN or infinite, and an offset that is NaN or infinite, with an `IllegalArgumentException` that names the value. A zero divisor is precisely the failure this work removes, so accepting it explicitly would make no sense. A non-finite offset would make every output either 0 or the maximum, which is never what a caller means. A negative divisor is allowed because it simply inverts the response, and that is occasionally useful.

I keep `kernelSum` as a field. Something else in the package may read it, and it still describes the kernel even when it is no longer the divisor. Next to it go `divisor` and `offset`, plus `channelMax`, which holds the array `colorInfo.getMaxValues()` returns. The constructor keeps its local `maxValues` for the table loop and stores the same array in the field. The loop that fills the tables is untouched, and I avoid giving the field a name that might shadow something in the base class.

In `computePixel`, the conversion becomes `sums[i] / divisor + offset`, clamped from below by 0 and from above by `channelMax[i]`, then cast to int as before. `Math.min(int, double)` promotes to double, so the upper clamp does not round anything. Truncation towards zero by the cast stays exactly as it is today. With the default divisor and zero offset, the expression is numerically the same as `sums[i] / kernelSum` whenever the kernel sum is non-zero. The only difference is that results above the channel maximum are now cut at the maximum instead of being passed through.

Now the Laplacian example under the new lines, on an 8-bit channel. With the two-argument constructor the divisor becomes 1 and the offset 0. The flat region gives 0 instead of going through NaN, and the edge with sum 40 gives 40 instead of `Integer.MAX_VALUE`. With the four-argument constructor, a divisor of 1 and an offset of 128, the flat region gives 128 and the edge 168. A sum of -200 gives -72, clamped to 0. A sum of 200 gives 328, clamped to 255.

For ordinary smoothing kernels nothing moves. The existing assertion that the right-shift kernel applied to a ramp yields 50 at (4, 3) still holds. That kernel's weights sum to a non-zero value, the divisor is that sum, the offset is zero, and 50 lies inside any channel range the ramp image can have. So neither clamp engages.

I also add plain getters for the divisor and the offset. Callers building a pipeline, and tests, can then check what a given op will do without recomputing the kernel sum themselves. The class comment grows a sentence describing normalisation, offset and clamping. The two constructors get short javadoc. There `divisor` is described as what the weighted sum is divided by, and `offset` as what is added afterwards. No existing comment becomes false: the one in `createTile` about the union tile and insets is unrelated to how sums are turned into samples.

Edge cases worth pinning down in tests start with a zero-sum kernel through the two-argument constructor. It should produce 0 on a constant image rather than anything derived from NaN. The same kernel with offset 128 should produce 128 on that image. A sharpening kernel on a step edge should produce exactly the channel maximum on the bright side, never more. And the four-argument constructor should throw for a divisor of 0 and for a NaN offset. The existing ramp test should keep passing unchanged, confirming the default path is undisturbed.

The per-sample cost goes up by one addition and one `Math.min`, which is negligible next to the full `refresh` that recomputes every kernel point for every output pixel. The Helper is an inner class and reads `divisor`, `offset` and `channelMax` directly, as it already reads `kernelSum`. No change to its construction or to the tile traversal is needed.

@@ -12,6 +12,12 @@
 
 /**
  * Naive implementation of Convolution filter.
+ * <p>
+ * Each output sample is the weighted sum of the source samples covered by
+ * the kernel, divided by a divisor and shifted by an offset, then clamped
+ * to the valid range of the channel (0 to the channel maximum). By default
+ * the divisor is the sum of the kernel weights, or 1 when the weights add
+ * up to zero (for example edge detection kernels), and the offset is 0.
  */
 public class ConvolveOp extends SingleSourceImageOp {
 
@@ -19,13 +25,48 @@
 	final Matrix kernel;
 	final int[][] kernelIndexes;
 	final double kernelSum;
-
+	// value the weighted sum is divided by
+	final double divisor;
+	// value added after dividing
+	final double offset;
+	// maximum sample value per channel, used to clamp the result
+	final int[] channelMax;
+
+	/**
+	 * Creates a convolution normalised by the sum of the kernel weights.
+	 * When the weights add up to zero the weighted sum is used as is.
+	 */
 	public ConvolveOp(TiledImage src, Matrix kernel) {
+		this(src, kernel, defaultDivisor(kernel), 0);
+	}
+
+	/**
+	 * Creates a convolution with an explicit divisor and offset.
+	 *
+	 * @param src     source image
+	 * @param kernel  convolution kernel
+	 * @param divisor value the weighted sum is divided by; must be finite
+	 *                and non-zero
+	 * @param offset  value added after dividing; must be finite
+	 */
+	public ConvolveOp(TiledImage src, Matrix kernel, double divisor,
+			double offset) {
 		super(src);
+		if (divisor == 0 || Double.isNaN(divisor)
+				|| Double.isInfinite(divisor)) {
+			throw new IllegalArgumentException(
+					"divisor must be a finite non-zero value: " + divisor);
+		}
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException(
+					"offset must be a finite value: " + offset);
+		}
 		Insets insets = new Insets(kernel.sizeY, kernel.sizeX,
 				kernel.sizeY, kernel.sizeX);
 		addInsets(insets);
 		this.kernelSum = kernel.sum();
+		this.divisor = divisor;
+		this.offset = offset;
 		this.kernel = kernel;
 		IntMatrix indexes = new IntMatrix(kernel.sizeX, kernel.sizeY);
 		this.kernelIndexes = indexes.getIndexes();
@@ -34,6 +75,7 @@
 				[kernelPoints]
 				[];
 		int[] maxValues = colorInfo.getMaxValues();
+		this.channelMax = maxValues;
 		for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
 			Enumeration values = kernel.values();
 			for (int p = 0; p < kernelPoints; p++) {
@@ -46,6 +88,29 @@
 				kernelValues[i][p] = f;
 			}
 		}
+	}
+
+	/**
+	 * Divisor used when none is given: the sum of the kernel weights, or 1
+	 * when the weights add up to zero.
+	 */
+	static double defaultDivisor(Matrix kernel) {
+		double sum = kernel.sum();
+		return sum == 0 ? 1 : sum;
+	}
+
+	/**
+	 * @return the value each weighted sum is divided by
+	 */
+	public double getDivisor() {
+		return divisor;
+	}
+
+	/**
+	 * @return the value added to each sample after dividing
+	 */
+	public double getOffset() {
+		return offset;
 	}
 
 	@Override
@@ -121,7 +186,8 @@
 
 		protected void computePixel(int[] pixel) {
 			for (int i = 0; i < sums.length; i++) {
-				int s = (int) Math.max(0, sums[i] / kernelSum);
+				double v = sums[i] / divisor + offset;
+				int s = (int) Math.max(0, Math.min(channelMax[i], v));
 				pixel[i] = s;
 			}
 		}
